The scrollbar track's position and height (x 171, y 22, 106 pixels tall) are written out as bare numbers in three places: drawing, the click hit test and the drag-to-row mapping. Define the geometry once so these places cannot drift apart. Behaviour must stay exactly as it is.

Three places each carry their own copy of the scrollbar track. renderScrollbar draws it from local values of 171, 22 and 106. isOverScrollbar tests against 169, 22 and 128, where 128 is just 22 plus 106. setScrollFromMouse repeats 22 and 106 as trackY and trackHeight before it turns the cursor into a target row. Nothing ties these numbers together. Moving or resizing the track in one place and not the others would break things quietly: a click could land outside the drawn track, or dragging would centre the thumb on the wrong spot, because the row mapping assumes the same track the thumb is drawn on.

I will add three private static constants, SCROLL_TRACK_X, SCROLL_TRACK_Y and SCROLL_TRACK_HEIGHT, next to the colour constants, and express all three places in terms of them. The locals in renderScrollbar stay, since the code below them reads better with x, y and height, but they now come from the constants. In setScrollFromMouse the trackHeight local goes away and the constant is used directly. getThumbHeight keeps its parameter so its signature and comment stay as they are. I leave the 179 right edge of the hit box alone. It is the storage panel's right edge, not part of the track, so tying it to the track constants would be wrong.

In isOverScrollbar the left bound becomes SCROLL_TRACK_X - 2, which is 169. The bottom bound becomes SCROLL_TRACK_Y + SCROLL_TRACK_HEIGHT, which is 128. So the comment "two pixels wider on the left, same vertical span as the track" stays true and now shows in the code itself. No comment needs rewording.

Behaviour has to be identical, and a test should confirm it. With 12 total rows the thumb is still max(12, round(106 * 6 / 12)) = 53 pixels. A cursor 53 pixels below the track top still gives (53 - 26.5) / 53 = 0.5, which is row 3 of 6, the same as before. The hit box still spans window-relative y 22 up to but not including 128. The thumb for row 3 of 6 is still drawn 27 pixels below the track top.

@@ -32,6 +32,10 @@
     private static final int STORAGE_BAR_FULL = 0xFFFFB347;
     private static final int SCROLL_TRACK = 0xFF0A1C28;
     private static final int SCROLL_THUMB = 0xFF48E7F5;
+    // Scrollbar track, 6 pixels wide, relative to the window origin.
+    private static final int SCROLL_TRACK_X = 171;
+    private static final int SCROLL_TRACK_Y = 22;
+    private static final int SCROLL_TRACK_HEIGHT = 106;
 
     private boolean draggingScroll;
 
@@ -88,9 +92,9 @@
     }
 
     private void renderScrollbar(GuiGraphics graphics) {
-        int x = f_97735_ + 171;
-        int y = f_97736_ + 22;
-        int height = 106;
+        int x = f_97735_ + SCROLL_TRACK_X;
+        int y = f_97736_ + SCROLL_TRACK_Y;
+        int height = SCROLL_TRACK_HEIGHT;
         graphics.m_280509_(x, y, x + 6, y + height, SCROLL_TRACK);
 
         // The offset maps scrollRow/maxScrollRow onto the free travel. Example: 12 rows gives a
@@ -119,7 +123,7 @@
     private boolean isOverScrollbar(double mouseX, double mouseY) {
         // Two pixels wider on the left than the 6-pixel track, with the same vertical span as the
         // track.
-        return mouseX >= f_97735_ + 169 && mouseX < f_97735_ + 179 && mouseY >= f_97736_ + 22 && mouseY < f_97736_ + 128;
+        return mouseX >= f_97735_ + SCROLL_TRACK_X - 2 && mouseX < f_97735_ + 179 && mouseY >= f_97736_ + SCROLL_TRACK_Y && mouseY < f_97736_ + SCROLL_TRACK_Y + SCROLL_TRACK_HEIGHT;
     }
 
     @Override
@@ -168,10 +172,9 @@
      * sent; the thumb moves once the synced row changes.
      */
     private void setScrollFromMouse(double mouseY) {
-        int trackY = f_97736_ + 22;
-        int trackHeight = 106;
-        int thumbHeight = getThumbHeight(trackHeight);
-        double usableHeight = Math.max(1.0D, trackHeight - thumbHeight);
+        int trackY = f_97736_ + SCROLL_TRACK_Y;
+        int thumbHeight = getThumbHeight(SCROLL_TRACK_HEIGHT);
+        double usableHeight = Math.max(1.0D, SCROLL_TRACK_HEIGHT - thumbHeight);
         double ratio = Mth.m_14008_((mouseY - trackY - thumbHeight / 2.0D) / usableHeight, 0.0D, 1.0D);
         int targetRow = (int) Math.round(ratio * this.f_97732_.getMaxScrollRow());
         PacketDispatcher.sendToServer(new ReishiTerminalScrollMessage(this.f_97732_.getTerminalPos(), targetRow));
